A password masking command knows exactly one password. Some commands carry two, for instance one that changes a password and takes both the old and the new value, and such a command cannot be described fully today: only one value is masked in the log-facing text. Let callers name further passwords for the same command, each shown as the current mask. Wrapped forms of the command should keep them, and commands that differ in them should not count as equal. A null or empty further password is ignored. Commands with a single password must log as they do now.

The class holds one final `password` field, and `getLogFacingCommand` replaces that one value in each argument with the result of `getMask()`. The need is simple: a command line can legitimately carry two such values, and there is no way to tell the object about the second. The limit is in the state of the class, since everything else follows from that single field.

Take the password `secret` and the arguments `tool`, `--old=secret` and `--new=secret2`. Today the call `argument.replace(password, getMask())` runs on each argument with the default mask, so the text is `tool --old=^^^^^ --new=^^^^^2`. The new value is only touched because it happens to start with the old one. Once `secret2` is registered as well, the text should be `tool --old=^^^^^ --new=^^^^^`.

The first question is how a caller passes the extra values. A constructor that takes a collection of passwords looks natural, but next to the one that takes a `String` it makes a literal null as first argument ambiguous for the compiler, and null is a permitted password here. An extra `String` parameter is no better beside variable arguments, because it cannot be told apart from the first command argument. I therefore add a method, `addPassword`, in the same manner as `setMask`, which also adjusts an existing command. Nothing that compiles today is affected by it.

The extra values go into a `LinkedHashSet`. A set drops duplicates and compares without regard to order, which is what equality wants later. `addPassword` ignores null and empty values, and it also ignores a value equal to the one given on creation, since that one is masked already and storing it again would make two commands with the same behaviour unequal. The set therefore never holds an entry that cannot be matched sensibly.

The second question is how to replace several values. Calling `replace` once per password is the obvious extension of the present line, but it has two traps. The first is order: with `secret` handled before `secret2`, the shorter value is consumed first and a trailing `2` remains, exactly as in the example above. Sorting by length, longest first, deals with that.

The second trap survives the sorting. Each further `replace` also sees the masks written by the one before it. Suppose the mask is `<pass>` and the two passwords are `hunter2` and `pass`. Then `hunter2` becomes `<pass>` in the first round and `<<pass>>` in the second. With all values in one pattern, the argument is scanned once, text already written is not looked at again, and the result is `<pass>`.

So I build one `Pattern` from the quoted passwords joined as alternatives, longest first. The regular expression engine tries alternatives from left to right at each position, so the longer value wins wherever both begin at the same place. `Pattern.quote` keeps characters such as a dot or a dollar sign literal in the passwords, and `Matcher.quoteReplacement` does the same for the mask. For a single password this is a literal replacement of every occurrence from left to right, the same as `replace` gives now. A null mask still ends in a `NullPointerException` once a non-null argument is reached, because the mask is quoted inside the loop.

An empty alternative would match between all characters, which is the very danger that the existing comment about the empty target describes. `createPasswordPattern` leaves out a null or empty creation password, and `addPassword` has kept such values out of the set. If nothing remains, the helper returns null and `getLogFacingCommand` falls back to `super.getLogFacingCommand()`, as it does today for a missing password. What is new is that a command created with a null password can still mask values added later, so the comment on the `password` field, which says that null or empty turns masking off, has to be corrected.

`transformInto` creates a new command from the password and the new arguments, so that wrapped forms still mask. The added values have to travel the same way, or wrapping a command would quietly undo the calls to `addPassword`. I copy them into the new object's own set instead of sharing it, so a later addition to one command does not alter the other. A custom mask is still not carried over. That is documented behaviour and a separate question, so I leave it alone.

Equality already includes the password, so it should include the added ones too: two commands that mask different values are different in the same sense as before. The hash code is another matter. The values can be added after creation, and a hash code that moves with them would make a command impossible to find in a hash based collection. Leaving them out of `hashCode` is allowed, since equal objects still hash alike, and it also keeps the hash of every existing command as it is. The comment there needs to say so.

Some limits stay. If two passwords overlap only partly, say `abc` and `cde` in the argument `abcde`, the leftmost match wins and `de` remains. I accept that, because merging overlapping matches would be a good deal of code for a very unlikely input. Replacement also still works on one argument at a time. Two commands with the same two passwords in swapped roles, one as the creation password and the other added, are not equal either. That seems tolerable for values that callers probably pass in a fixed order.

The pattern is built anew for each call to `getLogFacingCommand`. Keeping it in a field would mean resetting it in `addPassword` and in `transformInto`, and an argument list is short, so I prefer the version with no extra state.

Tests should pin down the `secret` and `secret2` example in both orders of registration, the `<pass>` case, and a password containing regular expression characters. They should also check a null creation password combined with an added one, ignored null and empty additions, and the survival of added values through `transformInto`. Finally, two commands that differ only in an added password should be unequal while their hash codes match, and a command with one password should produce the same text as before.

@@ -1,7 +1,14 @@
 package com.soltevo.common.execution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,9 +23,13 @@
     public static final String DEFAULT_PASSWORD_MASK = "^^^^^";
 
     /**
-     * Null or empty turns masking off, so the plain log text is used.
+     * Null or empty means that only the additional passwords are masked. Without those, the plain log text is used.
      */
     private final String password;
+    /**
+     * Further passwords to mask. Never contains null, the empty string or {@link #password}.
+     */
+    private final Set<String> additionalPasswords = new LinkedHashSet<String>();
     private String mask = DEFAULT_PASSWORD_MASK;
 
     /**
@@ -46,9 +57,8 @@
 
     @Override
     public String getLogFacingCommand() {
-        // Skipping the empty password matters: replace with an empty target would put the mask
-        // between every character.
-        if (password == null || password.length() == 0) {
+        Pattern passwordPattern = createPasswordPattern();
+        if (passwordPattern == null) {
             return super.getLogFacingCommand();
         }
 
@@ -60,7 +70,8 @@
             String argument = argumentListIter.next();
 
             // Null arguments are logged as the word null, not dropped.
-            String maskedArgument = argument == null ? null : argument.replace(password, getMask());
+            String maskedArgument = argument == null ? null
+                    : passwordPattern.matcher(argument).replaceAll(Matcher.quoteReplacement(getMask()));
 
             logFacingCommand.append(maskedArgument);
 
@@ -74,15 +85,18 @@
 
     @Override
     public ShellRunnable transformInto(String... argumentList) {
-        // Carries the password over so that wrapped commands, such as su or ssh forms, still mask
-        // it; a custom mask is not carried.
-        return new PasswordMaskingShellCommand(password, argumentList);
+        // Carries all passwords over so that wrapped commands, such as su or ssh forms, still mask
+        // them; a custom mask is not carried.
+        PasswordMaskingShellCommand transformed = new PasswordMaskingShellCommand(password, argumentList);
+        transformed.additionalPasswords.addAll(additionalPasswords);
+        return transformed;
     }
 
     @Override
     public int hashCode() {
         // The mask is left out of hashing and equality, so two commands that differ only in mask
-        // are equal.
+        // are equal. The additional passwords count for equality only: they can be added after
+        // creation, and the hash code must not change then.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(password).toHashCode();
     }
 
@@ -99,7 +113,8 @@
 
         PasswordMaskingShellCommand rhs = (PasswordMaskingShellCommand) obj;
 
-        return new EqualsBuilder().appendSuper(super.equals(obj)).append(password, rhs.password).isEquals();
+        return new EqualsBuilder().appendSuper(super.equals(obj)).append(password, rhs.password)
+                .append(additionalPasswords, rhs.additionalPasswords).isEquals();
     }
 
     /**
@@ -119,4 +134,48 @@
     public String getMask() {
         return mask;
     }
+
+    /**
+     * Adds a further password to mask out, for commands that carry more than one. Null, the empty string and the
+     * password given on creation are ignored.
+     *
+     * @param additionalPassword
+     */
+    public void addPassword(String additionalPassword) {
+        if (additionalPassword == null || additionalPassword.length() == 0 || additionalPassword.equals(password)) {
+            return;
+        }
+        additionalPasswords.add(additionalPassword);
+    }
+
+    /**
+     * Creates a pattern that matches any of the passwords, or returns null if there is none to mask.
+     */
+    private Pattern createPasswordPattern() {
+        List<String> passwords = new ArrayList<String>(additionalPasswords);
+        // Skipping the empty password matters: it would match between every character.
+        if (password != null && password.length() > 0) {
+            passwords.add(password);
+        }
+        if (passwords.isEmpty()) {
+            return null;
+        }
+
+        // Longest first, so that a password starting with another one is masked as a whole.
+        Collections.sort(passwords, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String candidate : passwords) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(candidate));
+        }
+
+        return Pattern.compile(alternatives.toString());
+    }
 }
